Database and disk cache actions on the settings screen can run into each other. Starting a history clear while a restore is still going lets both work on the same database, and the cleared history may come back although a success toast appeared. Background actions on the same database or disk cache should take effect one at a time, in the order requested, even across a reopened settings screen. A failed disk cache clear or trim should also show the usual error and update the displayed sizes, not go unhandled. Success toasts stay as they are.

Each of the six database actions, from backupStoragesDatabaseTo to restoreStoragesDatabaseFrom, does the same thing today. It fetches the StorageStore singleton, starts a coroutine in a fresh MainScope, calls one store method inside runCatching, shows a toast on success and passes any failure to ViewUtils.showError. Nothing connects one of these coroutines to another, so each starts without knowing whether an earlier one is still working.

All of them run on the main thread, so two of them can only interleave where a store call suspends. I have not confirmed which store methods do, but a database backup or replacement probably moves its file work to another dispatcher. From that point the main thread is free, and the next tap starts a second action on the same database.

Take a restore followed straight away by a history clear. Under the present lines, replaceDatabase(pfd) suspends, then clearHistory() runs against whichever database is in place at that moment. If that is the old one, the clear succeeds, settings_clearCache_Succeeded is shown, and the restored file then brings back its own history. With the actions queued, clearHistory() begins only after replaceDatabase(pfd) has returned and its toast has been requested, so it empties the history that was just restored. That is what the user asked for by tapping in that order.

The disk cache actions have the same overlap and a second gap. clearFileDiskCache, clearThumbnailDiskCache and the trim in setFileDiskCacheMaxSize all launch on MainScope with no runCatching. If trim() throws an IOException, the exception leaves the coroutine, and since MainScope carries no exception handler it reaches the thread's uncaught exception handler, which on Android normally ends the app. The refresh() call after it is skipped as well. Under the new lines the same IOException goes to ViewUtils.showError, and refresh() is still called.

A Mutex from kotlinx.coroutines fits this well, because the file already depends on that library and waiting on a Mutex suspends instead of blocking the main thread. It is also fair: waiters get the lock in the order they asked for it. Coroutines launched on the main dispatcher start in the order they are posted, so the order of taps becomes the order of execution. Cancelling the earlier job in favour of the newer one is the obvious alternative, but stopping a restore halfway is far worse than making a clear wait.

The locks have to live in the companion object and not in the instance. MainScope is used so that a backup survives the clearing of the view model, which means a backup started from one settings screen can still be running when the user opens another. That second screen gets a new SettingsFragmentViewModel, and an instance lock would be free there while the old backup is still copying. The store is a singleton, so its lock should be equally shared.

I use three locks: one for the database, one for the file disk cache and one for the thumbnail disk cache. A single lock would be simpler, but clearing thumbnails would then wait for a long backup that has nothing to do with it. No action needs two of these resources, so no job ever holds two locks, and there is no lock ordering to get wrong. Mutex is not reentrant, which is safe here because no job starts another job and waits for it.

With six database actions repeating the same body, adding the lock to each copy would invite one of them to drift. I put the shared part in launchExclusively, which takes a lock and a suspend lambda, and build launchStorageJob and launchDiskCacheJob on top of it. runCatching wraps withLock and not the other way round, so the lock is already released when the error is shown, and a failed action never blocks the ones behind it.

launchStorageJob still calls StorageStore.getInstance before launching, on the caller's thread, exactly as each method does now. The success toast stays inside the guarded block, so a failure in the toast itself is still reported through showError, and toasts appear in the order the actions ran. The three message resources these actions use keep their places: the backup and the restore have their own, and the clears share settings_clearCache_Succeeded.

For the disk caches I call refresh() in a finally block. A clear that fails halfway may already have deleted some files, so the sizes on screen can be wrong precisely when the user is looking at an error. The cache jobs get no success toast, because they show none today and the changed size is their feedback. Failures inside the size reads that refresh() starts belong to its own coroutine, and I leave those alone.

setFileDiskCacheMaxSize needs some care about what goes into the queue. With mb = 50 on API 25 or later, multiple is 1000 and the limit becomes 50,000,000 bytes; on older versions it is 52,428,800. I keep setMaxSize outside the job, so it takes effect at once. If the user picks 50 and then 200 while a clear is running, both limits are applied immediately and both waiting trims work against 200,000,000 bytes. Moving setMaxSize into the job would make the first trim cut the cache to 50,000,000 and discard files that the final setting allows.

Waiting also affects the ParcelFileDescriptor that the fragment passes to the backup and the restore. Today the work already starts after the method returns, so the descriptor must already outlive the call. With the queue it may have to stay open longer, until the earlier database action is done. I state that on backupStoragesDatabaseTo, and it is worth checking that nothing closes the descriptor on a timer or when the fragment stops.

The other cost is that a store call which never returns would hold up every later database action for the life of the process. I accept that, since running a clear beside a stuck restore is hardly better, and a timeout could interrupt a legitimate backup of a large database. The per-folder resets call the store directly and stay outside the queue, because their callers probably rely on the reset being finished when the method returns; the header comment should say so, since it also has to describe the new shared pattern.

A test should use a store whose replaceDatabase suspends until released, call restoreStoragesDatabaseFrom and then clearHistory, and check that clearHistory is not reached before the release. The same test with a second view model instance pins down the shared lock. Another should make the restore throw and check that the error is shown and the waiting clear still runs. For the caches, a trim that throws should lead to showError and a refresh, and two quick size changes during a blocked clear should leave both trims seeing the later limit.

@@ -1,10 +1,12 @@
 /*
  * Exposes settings actions that clear, back up, restore and resize the app's storage database,
  * caches and preferences, and publishes the current disk cache sizes as bindable properties. The
- * database actions share one pattern: get the StorageStore singleton, run the work in a new
- * MainScope coroutine, then show a success toast, or show an error if anything in the block
- * throws. The disk cache actions finish by calling refresh, which re-reads both sizes and raises
- * change notifications only when a value differs.
+ * background database actions go through launchStorageJob, which runs them one at a time in the
+ * order they were requested and then shows a success toast, or an error if the work throws. The
+ * per-folder resets call the store directly and do not wait for that queue. The disk cache
+ * actions go through launchDiskCacheJob, which queues them per cache, shows an error on failure
+ * and always finishes by calling refresh, which re-reads both sizes and raises change
+ * notifications only when a value differs.
  */
 package zalderel.comicz.viewmodels
 
@@ -21,69 +23,40 @@
 import zalderel.comicz.storages.StorageStore
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.ui2.ViewUtils
 
 class SettingsFragmentViewModel(application: Application) : BaseViewModel(application) {
     /**
-     * Launched on MainScope rather than viewModelScope, so the backup is not cancelled when the
-     * view model is cleared. An exception thrown by the toast itself also lands in onFailure.
+     * The backup starts only once every earlier database action has finished, so pfd has to stay
+     * open until then. The same holds for restoreStoragesDatabaseFrom.
      */
     fun backupStoragesDatabaseTo(pfd: ParcelFileDescriptor) {
-        val storage =
-            StorageStore.getInstance(getApplication())
-        MainScope().launch {
-            runCatching {
-                storage.backupDatabase(pfd)
-                ViewUtils.showToast(
-                    getApplication(),
-                    R.string.settings_backupStoragesDatabaseTo_Succeeded
-                )
-            }.onFailure {
-                ViewUtils.showError(getApplication(), it)
-            }
-        }
-    }
-
-    /**
-     * Calling refresh after clear makes the shown file cache size match what the cache now
-     * reports.
+        launchStorageJob(R.string.settings_backupStoragesDatabaseTo_Succeeded) {
+            it.backupDatabase(pfd)
+        }
+    }
+
+    /**
+     * Shares its queue with the trim in setFileDiskCacheMaxSize, so the two never work on the
+     * file cache at the same time.
      */
     fun clearFileDiskCache() {
-        MainScope().launch {
+        launchDiskCacheJob(fileDiskCacheLock) {
             FileCache2.getInstance(getApplication()).clear()
-            refresh()
         }
     }
 
     fun clearFileHashes() {
-        val storage =
-            StorageStore.getInstance(getApplication())
-        MainScope().launch {
-            runCatching {
-                storage.clearFiles()
-                ViewUtils.showToast(
-                    getApplication(),
-                    R.string.settings_clearCache_Succeeded
-                )
-            }.onFailure {
-                ViewUtils.showError(getApplication(), it)
-            }
+        launchStorageJob(R.string.settings_clearCache_Succeeded) {
+            it.clearFiles()
         }
     }
 
     fun clearHistory() {
-        val storage =
-            StorageStore.getInstance(getApplication())
-        MainScope().launch {
-            runCatching {
-                storage.clearHistory()
-                ViewUtils.showToast(
-                    getApplication(),
-                    R.string.settings_clearCache_Succeeded
-                )
-            }.onFailure {
-                ViewUtils.showError(getApplication(), it)
-            }
+        launchStorageJob(R.string.settings_clearCache_Succeeded) {
+            it.clearHistory()
         }
     }
 
@@ -107,41 +80,20 @@
     }
 
     fun clearRatings() {
-        val storage =
-            StorageStore.getInstance(getApplication())
-        MainScope().launch {
-            runCatching {
-                storage.clearFolders()
-                ViewUtils.showToast(
-                    getApplication(),
-                    R.string.settings_clearCache_Succeeded
-                )
-            }.onFailure {
-                ViewUtils.showError(getApplication(), it)
-            }
+        launchStorageJob(R.string.settings_clearCache_Succeeded) {
+            it.clearFolders()
         }
     }
 
     fun clearTags() {
-        val storage =
-            StorageStore.getInstance(getApplication())
-        MainScope().launch {
-            runCatching {
-                storage.clearTags()
-                ViewUtils.showToast(
-                    getApplication(),
-                    R.string.settings_clearCache_Succeeded
-                )
-            }.onFailure {
-                ViewUtils.showError(getApplication(), it)
-            }
+        launchStorageJob(R.string.settings_clearCache_Succeeded) {
+            it.clearTags()
         }
     }
 
     fun clearThumbnailDiskCache() {
-        MainScope().launch {
+        launchDiskCacheJob(thumbnailDiskCacheLock) {
             ThumbnailCache2.getInstance(getApplication()).clearAll()
-            refresh()
         }
     }
 
@@ -192,18 +144,8 @@
     }
 
     fun restoreStoragesDatabaseFrom(pfd: ParcelFileDescriptor) {
-        val storage =
-            StorageStore.getInstance(getApplication())
-        MainScope().launch {
-            runCatching {
-                storage.replaceDatabase(pfd)
-                ViewUtils.showToast(
-                    getApplication(),
-                    R.string.settings_restoreStoragesDatabaseFrom_Succeeded
-                )
-            }.onFailure {
-                ViewUtils.showError(getApplication(), it)
-            }
+        launchStorageJob(R.string.settings_restoreStoragesDatabaseFrom_Succeeded) {
+            it.replaceDatabase(pfd)
         }
     }
 
@@ -221,11 +163,10 @@
         // Megabytes are decimal from API 25 on, binary before
         val multiple = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) 1000L else 1024L
         fileCache.setMaxSize(mb * multiple * multiple)
-        MainScope().launch {
-            // trim runs only after the new limit is set, so it works against that limit. refresh
-            // then publishes the resulting size.
+        // The limit is set before the trim is queued, so a trim that has to wait works against the
+        // newest limit and not against one that has been replaced in the meantime.
+        launchDiskCacheJob(fileDiskCacheLock) {
             fileCache.trim()
-            refresh()
         }
     }
 
@@ -246,4 +187,57 @@
             ThumbnailCache.getInstance(getApplication())
         thumbnailCache.setMaxSize(mb * 1024 * 1024)
     }
+
+    /**
+     * Queues work on the storage database and shows successMessage once it is done. The toast is
+     * part of the job, so an exception thrown by the toast itself is shown as an error too.
+     */
+    private fun launchStorageJob(successMessage: Int, work: suspend (StorageStore) -> Unit) {
+        val storage =
+            StorageStore.getInstance(getApplication())
+        launchExclusively(storageLock) {
+            work(storage)
+            ViewUtils.showToast(getApplication(), successMessage)
+        }
+    }
+
+    /**
+     * Queues work on the disk cache guarded by lock. A failed clear or trim may already have
+     * deleted some files, so refresh is called in either case.
+     */
+    private fun launchDiskCacheJob(lock: Mutex, work: suspend () -> Unit) {
+        launchExclusively(lock) {
+            try {
+                work()
+            } finally {
+                refresh()
+            }
+        }
+    }
+
+    /**
+     * Runs work once every job launched earlier with the same lock has finished, and shows an
+     * error if it throws. Launched on MainScope rather than viewModelScope, so the job is not
+     * cancelled when the view model is cleared.
+     */
+    private fun launchExclusively(lock: Mutex, work: suspend () -> Unit) {
+        MainScope().launch {
+            runCatching {
+                // The lock is released before onFailure, so a failed job never blocks the next.
+                lock.withLock { work() }
+            }.onFailure {
+                ViewUtils.showError(getApplication(), it)
+            }
+        }
+    }
+
+    /**
+     * The locks are shared by all instances, because a job can outlive the view model that
+     * launched it. Mutex is fair, so waiting jobs run in the order they were launched.
+     */
+    companion object {
+        private val storageLock = Mutex()
+        private val fileDiskCacheLock = Mutex()
+        private val thumbnailDiskCacheLock = Mutex()
+    }
 }
